Exporting a map that contains a very long chain of linked nodes can fail before any OPML is written. While the outline is being built, both call depth and memory use grow with the length of the chain, and memory grows much faster than the number of nodes. Building the outline should cope with chains limited only by ordinary heap space, with memory for tracking the current path in proportion to its length. The resulting outline must stay exactly as it is today: same nesting, same sibling order, shared nodes repeated under each parent, and cyclic links skipped.

The weakness is in how `export` walks the graph. It calls itself once for every child, passing `level+1` and a set of the nodes already on the path. Each level of the outline therefore costs one Java call frame, and the size of the thread's stack decides how long a chain of nodes may be. On a long enough chain the walk ends in a `StackOverflowError`. That happens before `OPMLWriter` is even constructed, so nothing reaches the output stream.

The second cost comes from the same method and is easier to overlook. Every call that gets past the check at the top builds `childTraversedNodeSet` as a full copy of the set it receives and then adds its own node. All of these copies stay alive while the calls below them run. At depth n the live sets hold one, two, three and so on up to n entries, which makes n(n+1)/2 entries altogether. The copy is also made for leaves, which have no children to pass it to.

A chain n1→n2→n3→n4 shows this on a small scale. Under the present lines, when n4 is being handled, the copies hold 1, 2, 3 and 4 entries, so ten entries describe a path of four nodes. For a chain of 5000 nodes the same sum is 12,502,500 entries. Raising the thread's stack size would therefore only move the failure towards the heap, and both causes have to go together.

The copies exist for a good reason, which the comment beside them gives: siblings must not see each other's descendants. The check at the top of `export` should stop only when a node is already on the path from the root to itself. A set that is merely shared and never cleaned would turn that into a check for nodes visited anywhere, and shared nodes would disappear from every branch but the first. What I need is a set that holds exactly the current path at every moment, and one set can do that if each node is taken out again once its children are finished.

Keeping the recursion and adding that removal after the loop would be the smallest fix, and it would cure the quadratic memory. It would leave one call frame per level, though, so long chains would still hit the stack limit. I prefer to drive the walk with a loop and a stack of my own. The path set then falls out naturally, because a node enters the set when it is pushed and leaves it when it is popped.

Each entry on that stack has to remember where the recursion was. That means three things: the node, so it can be taken out of the path set; its `Outline`, because children nest under it; and an iterator over the children that are still to be written. I put these in a small private class, `NodeVisit`. A stack holding only pending nodes would be shorter, but it would not tell me when a node's descendants are complete, and that is exactly the moment at which the path set has to shrink.

The work done on arrival at a node moves to `openNode`. It creates the outline and attaches it to the parent, fetches the comparator for the depth, and reads and orders the next nodes, in the same sequence as now. It returns a `NodeVisit` instead of descending. Siblings are still attached in the order of the list, because the loop takes one child from the iterator, finishes everything below it, and only then returns to the same iterator for the next one.

Depth needs care, since the comparator is chosen by it. The root is opened with 0, so comparator 0 still orders its direct children. For any other node I use the size of the stack just before it is pushed. With only the root on the stack that is 1, which matches the `level+1` the root's children receive today, and each further level adds one in the same way. No separate counter is needed that could drift away from the stack.

A graph with a shared node and a cycle is the other example worth following: A→B, A→C, B→C and C→A, with A as the root and B ordered before C. The present lines write A, then B beneath it, then C beneath B; the link from C to A is skipped because A is in C's set. Back at A, C is written again as B's sibling, since the copy passed to it holds only A. In the new loop the set is {A, B, C} when the link back to A is skipped. C and then B are popped, the set is {A} again, and C is accepted under A. The outline is identical.

Some smaller cases also keep their results. A node that links to itself is in the path set before its children are examined, so the link is skipped as it is now. The check that is made today for the root always meets an empty set, so opening the root without a check changes nothing. A leaf gets an iterator with nothing in it and is popped on the next turn of the loop. A node that occurs twice among the same parent's next nodes is still written twice, because the first occurrence has left the set by the time the second one is reached.

Callers need no adjustment. The export action and the round-trip test construct the exporter, set a comparator list and call `exportOPML` with a stream, and all of those signatures stand. Only the private `export` loses parameters. One limit remains outside this walk: `OPMLWriter` receives the finished nested outlines and probably descends through them in some form, so whether it copes with the same depth still has to be checked separately. The new walk removes the limit in building the outline and promises nothing about the writing step.

A test should pin down two things. The first is that the shape is unchanged: the graph above should give A containing B and C, with C also inside B and no second A, and a comparator that differs by depth should show that each level is ordered by its own one. The second is the long chain, with enough nodes to exhaust a default stack under the present lines. Because the writer's behaviour at that depth is open, that case may need a generous thread stack for the writing step, or an assertion placed on the walk alone.

@@ -1,9 +1,10 @@
 /*
  * Writes the node graph reachable from a root node as an OPML 1.0 outline. exportOPML builds a
  * document stamped with the current time, then export walks each node's next nodes depth first and
- * nests one outline per node under its parent's outline. Each node's children are ordered by the
- * comparator the shared comparator list returns for that depth, so setNodeComparatorList must be
- * called before exporting.
+ * nests one outline per node under its parent's outline. The walk keeps the current path on a stack
+ * of its own, so the length of a chain of nodes is not bounded by the thread's call stack. Each
+ * node's children are ordered by the comparator the shared comparator list returns for that depth,
+ * so setNodeComparatorList must be called before exporting.
  */
 package jp.drarelor.inkpod.opml.exporter;
 
@@ -15,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +39,29 @@
 	private PNodeObject rootObject;
 
 	/**
-	 * Supplies one comparator per tree depth; export reads it at every visited node.
+	 * Supplies one comparator per tree depth; openNode reads it at every visited node.
 	 */
 	private NodeComparatorList nodeComparatorList;
+
+	/**
+	 * 現在の経路上にある走査中のノード.
+	 */
+	private static class NodeVisit {
+		/** 走査中のノード */
+		private final PNetworkNode node;
+
+		/** ノードに対応するアウトライン */
+		private final Outline outline;
+
+		/** まだ走査していない子ノード */
+		private final Iterator<PNetworkNode> children;
+
+		NodeVisit(PNetworkNode node, Outline outline, Iterator<PNetworkNode> children) {
+			this.node = node;
+			this.outline = outline;
+			this.children = children;
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -72,10 +95,7 @@
 		OPML opml = new OPML();
 		opml.getHead().setDateCreated(new Date());
 		
-		Set<PNetworkNode> traversedNodeSet = new HashSet<PNetworkNode>();
-		// The root starts at depth 0 with an empty path set, so comparator 0 orders the root's
-		// direct children.
-		export(opml, rootObject.getNode(), 0, traversedNodeSet);
+		export(opml, rootObject.getNode());
 
 		OPMLWriter writer = new OPMLWriter(OPMLVersion.OPML_1_0, opml);
 		writer.write(os);
@@ -86,22 +106,50 @@
 	 * 
 	 * @param outlineList 追加先のアウトラインリスト
 	 * @param node 出力するノード
+	 */
+	private void export(OutlineList outlineList, PNetworkNode node) {
+		// Both hold exactly the nodes from the root to the current one: the stack in path order,
+		// the set for the cycle check.
+		LinkedList<NodeVisit> path = new LinkedList<NodeVisit>();
+		Set<PNetworkNode> pathNodeSet = new HashSet<PNetworkNode>();
+
+		// The root is at depth 0, so comparator 0 orders the root's direct children.
+		path.addLast(openNode(outlineList, node, 0));
+		pathNodeSet.add(node);
+
+		while (!path.isEmpty()) {
+			NodeVisit current = path.getLast();
+			if (!current.children.hasNext()) {
+				// Leaving the path keeps siblings from seeing each other's descendants: for A→B,
+				// A→C and B→C, C appears under both A and B.
+				path.removeLast();
+				pathNodeSet.remove(current.node);
+				continue;
+			}
+
+			PNetworkNode child = current.children.next();
+			// Skips only a cycle along the current path; a node reached again through another
+			// branch is written again there.
+			if (pathNodeSet.contains(child)) continue;
+
+			// The number of nodes above the child is its depth.
+			path.addLast(openNode(current.outline, child, path.size()));
+			pathNodeSet.add(child);
+		}
+	}
+
+	/**
+	 * ノードのアウトラインを追加し、子ノードの走査を準備します。
+	 * 
+	 * @param outlineList 追加先のアウトラインリスト
+	 * @param node 出力するノード
 	 * @param level ノードの深さ
-	 * @param traversedNodeSet 走査済みノードセット
+	 * @return 子ノードを未走査の状態で持つ走査中のノード
 	 */
-	private void export(OutlineList outlineList, PNetworkNode node, int level, Set<PNetworkNode> traversedNodeSet) {
-		// Stops only on a cycle along the current path; a node reached again through another
-		// branch is written again there.
-		if (traversedNodeSet.contains(node)) return;
-		
+	private NodeVisit openNode(OutlineList outlineList, PNetworkNode node, int level) {
 		Outline outline = new Outline(node.getValue());
 		outlineList.addOutline(outline);
 		
-		// A copy per call keeps siblings from seeing each other's descendants: for A→B, A→C and
-		// B→C, C appears under both A and B.
-		Set<PNetworkNode> childTraversedNodeSet = new HashSet<PNetworkNode>(traversedNodeSet);
-		childTraversedNodeSet.add(node);
-
 		Comparator<PNetworkNode> comparator = nodeComparatorList.getComparator(level);
 		
 		PNetworkNode[] nodes = node.getNextNodes();
@@ -113,8 +161,6 @@
 			Collections.sort(nodeList, comparator);
 		}
 
-		for (PNetworkNode cnode : nodeList) {
-			export(outline, cnode, level+1, childTraversedNodeSet);
-		}
+		return new NodeVisit(node, outline, nodeList.iterator());
 	}
 }
